The video player always labels its first subtitle track as English, whatever language the subtitle text is actually in. For non-English courses, players and accessibility services show the wrong language. Callers should be able to choose that language, with English remaining the default.

When subtitle text is present, createPlayer builds two SubRip subtitle tracks from the same text. The first builder gets its language from the fixed literal "en", and the second uses "und". Nothing on the factory or on the source controls that first tag. Any subtitles not in English are still announced as English, and the track picker offers them under that label.

The factory is the natural place for this setting, because it already holds the per-screen dependencies (context and loadImageUseCase) that createPlayer reads. Putting the language on MediaVideoSourceImpl would also work. That class is used elsewhere, though, and its fields probably feed other code paths, so I would rather not change its shape here. I will add a final subtitleLanguage field and a three-argument constructor that checks and stores it the same way the other parameters are handled. The existing two-argument constructor will delegate with "en". The Kotlin view factory and the generated MediaVideoPlayerUseCase_Factory both call the two-argument form, so they keep compiling and keep getting exactly today's tracks. Inside createPlayer, only the first builder's language changes, from the literal to the field. The "und" track stays as a fallback, and the comment describing the two tracks has to be updated to match.

Edge cases: a null language is rejected up front by NullChecks, just like a null context. I am not validating the tag's format, because the player treats it as an opaque label. If a caller passes "und", two identical undetermined tracks are offered. That is redundant but harmless, and I will leave it as it is. The SIMPLE_URI path never reads the field, so a factory built with any language behaves the same when subtitleText is null.

As an example, with subtitleText set, the two-argument constructor yields tracks tagged "en" and "und", both now and after the change. With the three-argument constructor and "de", the tracks become "de" and "und". A test should pin down both cases, along with the null-language rejection.

@@ -34,13 +34,25 @@
 public final class VideoPlayerFactory {
   public final Context context;
   public final LoadImageUseCase loadImageUseCase;
+  public final String subtitleLanguage;
 
   public VideoPlayerFactory(
           Context context, LoadImageUseCase loadImageUseCase) {
+    this(context, loadImageUseCase, "en");
+  }
+
+  /**
+   * Creates a factory whose labelled subtitle track uses the given language tag, such as "de",
+   * instead of the default "en". The undetermined-language track is still offered alongside it.
+   */
+  public VideoPlayerFactory(
+          Context context, LoadImageUseCase loadImageUseCase, String subtitleLanguage) {
     NullChecks.checkNotNullParameter(context, "context");
     NullChecks.checkNotNullParameter(loadImageUseCase, "loadImageUseCase");
+    NullChecks.checkNotNullParameter(subtitleLanguage, "subtitleLanguage");
     this.context = context;
     this.loadImageUseCase = loadImageUseCase;
+    this.subtitleLanguage = subtitleLanguage;
   }
 
   /**
@@ -75,12 +87,13 @@
       if (videoMediaSource != null) {
         String subtitleText = mediaVideoSourceImpl.subtitleText;
         if (subtitleText != null) {
-            // The same subtitles are offered as an English and an undetermined-language track.
+            // The same subtitles are offered as a track in subtitleLanguage ("en" unless the
+            // factory was given another tag) and an undetermined-language track.
             l0_2 subtitleBuilder = new l0_2(Uri.EMPTY);
             // Both tracks are given the SubRip MIME type, so subtitleText is parsed as
             // SRT-formatted text.
             subtitleBuilder.d = "application/x-subrip";
-            subtitleBuilder.e = "en";
+            subtitleBuilder.e = subtitleLanguage;
             subtitleBuilder.a = 2;
             m0_2 subtitleFormat = new m0_2(subtitleBuilder);
 
